When an account has more than one open work request, rescheduling or cancelling one of them produces the same request key as doing so for any other. The key is built only from the account number and the action name, so cancelling WR1 and then WR2 on account 123 sends "manage_appointment-123-cancel" both times. Whatever the schedule service uses the key for, it cannot tell the two requests apart. Reschedule and cancel keys should also identify the work request they act on. Confirm keys, and the existing two-argument key format that other code may build, should stay as they are.

The binder has three actions. Each one builds a string key with buildActionKey and passes it as the last argument to the matching ScheduleService call. buildActionKey joins "manage_appointment", the account number and the action name with dashes. Account 123 therefore gets "manage_appointment-123-confirm", "manage_appointment-123-reschedule" and "manage_appointment-123-cancel". The comment in rescheduleAppointment argues that, because the suffix differs, confirm, reschedule and cancel for one account never share a key. That much is true, and it shows the author meant the key to tell separate requests apart.

The argument fails inside a single action, though. rescheduleAppointment and cancelAppointment both receive a workRequestNumber, and the key ignores it. Cancelling work request WR1 on account 123 and then WR2 on the same account both produce "manage_appointment-123-cancel". The two reschedules likewise share one key. The ScheduleService implementation probably uses the key to identify, track or de-duplicate a request. If so, a second operation on a different work request can be mistaken for a repeat of the first, or its result mixed up with it. Whatever the exact use turns out to be, it still has to be checked in ManageAppointmentServiceImpl. A key that cannot distinguish two different work requests does not do the job the comment claims for it.

Confirm is different. bookAppointment books a new appointment, so it has no work request number to offer. The account plus "confirm" is the finest identity this call has. I leave its key alone and only extend its comment so a reader does not think it was overlooked.

For the fix I add a three-argument overload of buildActionKey that appends a dash and the work request number after the action name. Reschedule and cancel switch to it. I could have changed the existing two-argument method instead, for example by giving it an optional suffix. But buildActionKey is public and static, so other classes may build the same key to match a request, and such code would silently start producing different strings. Keeping the two-argument method's output identical and adding an overload means any such caller gets exactly what it gets today. Only the two binder actions that actually have a work request change. To avoid writing the prefix-and-dash logic twice, both overloads share a small private helper that returns the buffer holding "manage_appointment-account-action". The two-argument form simply turns that into a string.

I also considered folding the work request number in before the action name, or replacing the account number with it. Putting it last keeps every new key starting with the same text as the old one for that account and action. Any prefix-based matching would therefore still group by account and action. It also keeps the action name in a fixed position, so the guarantee that confirm, reschedule and cancel never collide still holds.

Here is an example. cancelAppointment("123", "WR1") currently passes "manage_appointment-123-cancel", and cancelAppointment("123", "WR2") passes the same string. With the overload they pass "manage_appointment-123-cancel-WR1" and "manage_appointment-123-cancel-WR2". rescheduleAppointment for account 123 and work request WR1 moves from "manage_appointment-123-reschedule" to "manage_appointment-123-reschedule-WR1". bookAppointment for account 123 still passes "manage_appointment-123-confirm". The two-argument call buildActionKey("123", "cancel") still returns "manage_appointment-123-cancel".

For nulls I follow the existing documented rule: a null argument is appended as the text null. A null work request number gives "manage_appointment-123-cancel-null". That is still distinct from a real work request and from the old two-argument key, and it adds no new guard or exception. What the ScheduleService should do with such a request is outside this change. An account number or work request number that itself contains dashes could in principle make two keys look alike. The existing format already had that property for account numbers, and I am not changing the separator, because other code may split or compare keys on it.

Several comments become false and must be mended. The class header says each action builds its key from the account number and an action name; it now has to say that reschedule and cancel add the work request number. The reschedule comment says the key ends in reschedule, and the cancel comment says its key ends in cancel; both now end in the work request number. The buildActionKey javadoc keeps its example and gains a companion for the overload. The order of operations does not change anywhere. The schedule call still comes first, AccountSummaryLauncher still runs only when it returns normally, and a ServiceException still reaches the caller.

The activities that bind this service only create an Intent for the class and call the AppointmentSvc methods. Their parameters and behaviour are untouched, so they need no change. The only thing they would notice is that the schedule layer now receives distinct keys per work request.

A test should pin down four things. buildActionKey("123", "cancel") still returns "manage_appointment-123-cancel". buildActionKey("123", "cancel", "WR1") returns "manage_appointment-123-cancel-WR1" and differs from the result for "WR2". The reschedule and cancel keys for the same account and work request still differ. A null work request number yields the "-null" suffix. With a fake ScheduleService, a test can also check that cancelAppointment and rescheduleAppointment hand over the work-request-specific key, while bookAppointment still hands over the plain confirm key.

@@ -1,8 +1,10 @@
 /*
  * Bound service whose binder confirms, reschedules or cancels an appointment and then starts a
  * refresh of the account summary. onCreate builds the one binder that onBind hands out. Each
- * action builds a key from the account number and an action name with buildActionKey, then calls
- * the ScheduleService. Only after that call returns does it start AccountSummaryLauncher for the
+ * action builds a key from the account number and an action name with buildActionKey; reschedule
+ * and cancel also add the work request number, so requests for different work requests on one
+ * account never share a key. The action then calls the ScheduleService. Only after that call
+ * returns does it start AccountSummaryLauncher for the
  * same account. If the schedule call throws ServiceException, the summary refresh is skipped and
  * the exception reaches the caller.
  */
@@ -77,8 +79,9 @@
                                           final boolean isPriority)
                 throws ServiceException {
 
-            // Confirm key: account 123 gives manage_appointment-123-confirm. The summary refresh
-            // below runs only if confirmAppointment returns normally.
+            // Confirm key: account 123 gives manage_appointment-123-confirm. Confirm books a new
+            // appointment, so there is no work request number yet and the key stays per account.
+            // The summary refresh below runs only if confirmAppointment returns normally.
             final String key = buildActionKey(accountNumber, "confirm");
             appointmentService.confirmAppointment(accountNumber, faultCodes, appointmentDate,
                     slotType, slotTimes, contactNumber, isPriority, key);
@@ -90,9 +93,10 @@
                                                 final Date appointmentDate, final String slotType, final String slotTimes, final String contactNumber,
                                                 final boolean isPriority)
                 throws ServiceException {
-            // The key ends in reschedule, so confirm, reschedule and cancel for one account never
-            // share a key.
-            final String key = buildActionKey(accountNumber, "reschedule");
+            // The key names the action and then the work request, so account 123 and work request
+            // WR1 give manage_appointment-123-reschedule-WR1. Confirm, reschedule and cancel for one
+            // account never share a key, and neither do reschedules of two different work requests.
+            final String key = buildActionKey(accountNumber, "reschedule", workRequestNumber);
             appointmentService.rescheduleAppointment(accountNumber, workRequestNumber, appointmentDate,
                     slotType, slotTimes, contactNumber, isPriority, key);
             AccountSummaryLauncher.startAccountSummaryService(getApplicationContext(), accountNumber , accountFlag);
@@ -101,8 +105,9 @@
         @Override
         public final void cancelAppointment(final String accountNumber, final String workRequestNumber)
                 throws ServiceException {
-            // Cancel needs only the account and the work request number. Its key ends in cancel.
-            final String key = buildActionKey(accountNumber, "cancel");
+            // Cancel needs only the account and the work request number. Its key names cancel and
+            // then the work request, so cancelling two work requests on one account gives two keys.
+            final String key = buildActionKey(accountNumber, "cancel", workRequestNumber);
             appointmentService.cancelAppointment(accountNumber , workRequestNumber, key);
             AccountSummaryLauncher.startAccountSummaryService(getApplicationContext(), accountNumber , accountFlag);
         }
@@ -113,10 +118,31 @@
      * manage_appointment-123-cancel. A null argument is appended as the text null.
      */
     public static String buildActionKey(final String accountNumber, final String actionName) {
-        final StringBuffer sb = new StringBuffer();
-        sb.append("manage_appointment").append("-").append(accountNumber).append("-").append(actionName);
+        return newActionKeyBuffer(accountNumber, actionName).toString();
+    }
+
+    /**
+     * Joins the prefix, account, action and work request with dashes, so ("123", "cancel", "WR1")
+     * gives manage_appointment-123-cancel-WR1. Keys for different work requests on one account
+     * differ, and the start of the key is the same as the two-argument form for that account and
+     * action. A null argument is appended as the text null.
+     */
+    public static String buildActionKey(final String accountNumber, final String actionName,
+                                        final String workRequestNumber) {
+        final StringBuffer sb = newActionKeyBuffer(accountNumber, actionName);
+        sb.append("-").append(workRequestNumber);
 
         return sb.toString();
     }
 
+    /**
+     * Builds the shared manage_appointment-account-action part of every action key.
+     */
+    private static StringBuffer newActionKeyBuffer(final String accountNumber, final String actionName) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("manage_appointment").append("-").append(accountNumber).append("-").append(actionName);
+
+        return sb;
+    }
+
 }
